The trust manager logs that a client or server check is starting, but never what came of it. When a TLS handshake fails because the platform rejects a certificate, the log shows only the "check" line. The reason for the rejection is absent, and a chain that passed looks exactly like one that failed. Each check should also leave a line with its outcome: a plain debug line when the chain is accepted, and a warning with the exception and its message when it is rejected. The trust decisions, the exceptions thrown and the existing log text should all stay exactly as they are.

Today both check methods follow the same pattern. They write a debug line under the tag "AliYunLog" that names the check, the leaf certificate read from chain[0], and the authType. Then they hand the call straight to the delegate from the platform's default TrustManagerFactory. Whatever the delegate does next, returning normally or throwing a CertificateException, leaves no trace in this class. The only record of a check is the line written before the decision is made. That is the gap: the class exists to make trust checks observable, yet it shows only the half that says least.

The simplest way to see the outcome is to let the delegate's result pass through this class visibly. I wrap each delegate call in a try block. If the call returns, I write a debug line saying the check was accepted. If it throws a CertificateException, I write a warning that carries the exception and rethrow the same object unchanged. The caller still gets the identical exception type, message and stack. SslClient only builds a LoggingTrustManager and hands it to the TLS stack, so nothing it depends on changes.

I considered catching Exception or Throwable so that every kind of failure gets a line. But the delegate's declared failure mode is CertificateException, and that is the case worth explaining. Runtime exceptions from the delegate, such as those the platform may throw for a null or empty authType, still propagate as before, just without an outcome line. The ArrayIndexOutOfBoundsException on an empty chain also stays as it is. It is raised by the existing log line before the delegate runs, and the comment in checkClientTrusted already documents it. I leave that behaviour alone because the task is about logging outcomes, not about changing which exceptions callers see.

The two methods would otherwise repeat the same message building, so I put it in two small static helpers, logAccepted and logRejected. Each takes the name of the check. The tag string is now needed in four places, so I pull it into a private constant TAG with the same value, "AliYunLog". The existing pre-check lines switch to the constant, and their output is unchanged character for character. For rejections I use Log.w with the throwable argument, so the platform prints the cause chain. A rejection usually matters more than an acceptance and should show up when the log is filtered to warnings. Acceptances stay at debug level, like the existing line.

Two comments become false and need mending. The file header says the class writes one debug log line first for each check; it will now write two lines per completed check, and the second may be a warning. The class javadoc says it logs each check; it should say it logs the outcome too. The field initializer and defaultTrustManager are untouched, so the sentences about delegate lookup and construction failure stay accurate.

As an example, take a server check with authType "ECDHE_RSA" whose chain the platform accepts. Today the log holds one line, "X509TrustManager checkServerTrustedchain" followed by the certificate's string form, "authType" and "ECDHE_RSA". With the new code that same line appears, followed by a debug line "X509TrustManager checkServerTrusted accepted", and the method returns normally. Now take a chain whose issuer the platform does not know. Today the first line appears and the CertificateException leaves the method silently. With the new code the first line appears, then a warning "X509TrustManager checkServerTrusted rejected: " followed by the exception's message, with the stack trace attached, and the same exception instance is thrown.

The order of effects inside each method matters. The pre-check line comes first, then the delegate call, then, if the delegate returns or throws a CertificateException, exactly one outcome line. The outcome line is written only after the delegate has decided, so an accepted line can never appear for a chain that was rejected. The rethrow happens after the warning, so the log entry always exists by the time the TLS stack sees the failure.

A test should drive both methods with a stub delegate or a known-good and known-bad chain. For an accepted chain, it should assert that the method returns and that the outcome line contains "accepted". For a rejected chain, it should assert that the thrown exception is the very instance the delegate raised and that a warning with "rejected" and the exception's message was logged. It should also confirm that an empty chain still fails with ArrayIndexOutOfBoundsException and logs no outcome line at all.

@@ -1,7 +1,8 @@
 /*
  * Trusts certificates exactly as the platform's default X509 trust manager does, writing one debug
- * log line first for each client or server check. The delegate is looked up once per instance,
- * when the field initializer runs.
+ * log line before each client or server check and one line with its outcome afterwards: a debug
+ * line when the chain is accepted, a warning carrying the exception when it is rejected. The
+ * delegate is looked up once per instance, when the field initializer runs.
  */
 package net.selladex;
 
@@ -17,9 +18,11 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Logs each check and leaves the decision to the platform's default trust manager.
+ * Logs each check and its outcome, and leaves the decision to the platform's default trust manager.
  */
 public final class LoggingTrustManager implements X509TrustManager {
+    private static final String TAG = "AliYunLog";
+
     private final X509TrustManager delegate = defaultTrustManager();
 
     /**
@@ -48,16 +51,40 @@
             throws CertificateException {
         // Reading chain[0] for the log means an empty chain throws ArrayIndexOutOfBoundsException
         // before the delegate is asked.
-        Log.d("AliYunLog","X509TrustManager checkClientTrusted"+"chain"+chain[0]+"authType"+authType);
-        delegate.checkClientTrusted(chain, authType);
+        Log.d(TAG,"X509TrustManager checkClientTrusted"+"chain"+chain[0]+"authType"+authType);
+        try {
+            delegate.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logRejected("checkClientTrusted", e);
+            throw e;
+        }
+        logAccepted("checkClientTrusted");
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
 
-        Log.d("AliYunLog","X509TrustManager checkServerTrusted"+"chain"+chain[0]+"authType"+authType);
-        delegate.checkServerTrusted(chain, authType);
+        Log.d(TAG,"X509TrustManager checkServerTrusted"+"chain"+chain[0]+"authType"+authType);
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logRejected("checkServerTrusted", e);
+            throw e;
+        }
+        logAccepted("checkServerTrusted");
+    }
+
+    private static void logAccepted(String check) {
+        Log.d(TAG, "X509TrustManager " + check + " accepted");
+    }
+
+    /**
+     * Warns with the exception attached so the reason for the rejection ends up in the log; the
+     * caller rethrows the same exception unchanged.
+     */
+    private static void logRejected(String check, CertificateException e) {
+        Log.w(TAG, "X509TrustManager " + check + " rejected: " + e.getMessage(), e);
     }
 
     @Override
